The play status handling in DetailPresenter is hard to follow. updatePlayStatus buries its two outcomes four conditions deep, and the steps that return the audio to Default are written out again in resetPlayStatus, as is the test for a category 12 post. Make both methods read plainly, with each rule stated once, so they cannot drift apart. Statuses and row updates must stay exactly as they are.

updatePlayStatus asks four questions, each nested inside the last: is there a detailPost, is its postCategory 12, does the audio id match, and does the status differ from the wanted one. Only then does it assign the status and call postPresenter.updateData. The mismatch branch, which sets Default unless the status is Default already, is the whole job of resetPlayStatus, and that method repeats the null and category tests too. So the rule for going back to Default lives in two places, and the rule for which posts are affected does as well.

The mismatch branch can simply call resetPlayStatus, because its conditions are the same and the first two are already known to hold at that point. The null and category test moves into one small private method that both public methods ask. With an early return for posts that are not affected, updatePlayStatus is left with one flat choice: a different id goes back to Default, and a matching id becomes Playing if it is not Playing yet.

I considered the opposite direction, having resetPlayStatus call updatePlayStatus with null. That is shorter, but it would read detailPost.audio.id during a reset, which the reset does not do today. An audio without an id would then throw where it now resets quietly. A shared setter taking the wanted status is another option, but it would only add a layer, since the Playing assignment happens in one place.

Take a category 12 post whose audio id is "a" and whose status is Playing. Calling updatePlayStatus("b") today fails the id test, finds Playing is not Default, sets Default and updates row 0 once. In the new form the same call reaches resetPlayStatus, which sets Default and updates row 0 once. Calling updatePlayStatus("a") on that post does nothing in either form, since the status is already Playing. A null audioId still counts as a mismatch, because equals(null) is false, and a post with postCategory 1 is left alone by both methods without its audio being touched.

DetailBinder calls both methods, passing a song id to the first, so their names, parameters and visibility stay as they are. One subtle difference is that a subclass overriding resetPlayStatus would now also take part in the mismatch case; there is probably no such subclass, but that is worth checking. A test should pin the number of updateData calls as well as the final status: one call for Playing with another id, one for Default with the matching id, none when the status is already right, and none for a null detailPost or another category. It should also reset an audio whose id is null, to guard the case that ruled out the shorter direction.

@@ -149,20 +149,13 @@
      * follows.
      */
     public void updatePlayStatus(String audioId) {
-        if (detailPost != null) {
-            if (detailPost.postCategory == 12) {
-                if (detailPost.audio.id.equals(audioId)) {
-                    if (detailPost.audio.playStatus != PlayStatus.Playing) {
-                        detailPost.audio.playStatus = PlayStatus.Playing;
-                        postPresenter.updateData(0, detailPost);
-                    }
-                } else {
-                    if (detailPost.audio.playStatus != PlayStatus.Default) {
-                        detailPost.audio.playStatus = PlayStatus.Default;
-                        postPresenter.updateData(0, detailPost);
-                    }
-                }
-            }
+        if (!isDetailAudioPost())
+            return;
+        if (!detailPost.audio.id.equals(audioId)) {
+            resetPlayStatus();
+        } else if (detailPost.audio.playStatus != PlayStatus.Playing) {
+            detailPost.audio.playStatus = PlayStatus.Playing;
+            postPresenter.updateData(0, detailPost);
         }
     }
 
@@ -376,13 +369,17 @@
      * and updates postPresenter only on a change.
      */
     public void resetPlayStatus() {
-        if (detailPost != null) {
-            if (detailPost.postCategory == 12
-                    && detailPost.audio.playStatus != PlayStatus.Default) {
-                detailPost.audio.playStatus = PlayStatus.Default;
-                postPresenter.updateData(0, detailPost);
-            }
-        }
+        if (isDetailAudioPost() && detailPost.audio.playStatus != PlayStatus.Default) {
+            detailPost.audio.playStatus = PlayStatus.Default;
+            postPresenter.updateData(0, detailPost);
+        }
+    }
+
+    /**
+     * Only a post with postCategory 12 has an audio whose play status is tracked here.
+     */
+    private boolean isDetailAudioPost() {
+        return detailPost != null && detailPost.postCategory == 12;
     }
 
 }
